The phone row in the add-care-people list does not hold on to what the user types. Whenever the row is bound again, for example after scrolling or a list refresh, the field is reset to the last number passed to setPhone, and anything typed is lost. setPhone also has no visible effect until someone else notifies the adapter. The invite button can be pressed with an empty field, which sends an empty number to invitePhone. The phone row should keep typed text across rebinds and show a new number from setPhone right away. Invite should only be usable while the field holds a number.

Today the type 1 branch of convert writes to the field in one way only: it calls input.setText(phone) with whatever the adapter field phone holds. Nothing ever writes user input back into phone. So the value only changes through setPhone, and every bind of the row writes that value over the EditText. In a RecyclerView a bind happens whenever the row scrolls back into view or an item change is signalled. Typed text therefore disappears at moments the user does not control. The comment above setText admits the other half of the problem: setPhone only takes effect after the adapter is notified, and setPhone itself notifies nothing.

Take two cases. The activity calls setPhone(phone) once while setting up. Say that value is null. The user types "  123 ", scrolls the records so the phone row is recycled, then scrolls back. The bind runs setText(null) and the field is empty again. Now say the activity later calls setPhone("13800000000") while the list is already showing. The field keeps its old content until some unrelated refresh rebinds row 1. Under the new code the first case shows "  123 " again after the scroll, and a tap on invite still sends the trimmed "123". In the second case the phone row is refreshed at once and shows 13800000000.

The cause is one-way state, so I plan to make phone follow the field. A TextWatcher on the EditText writes s.toString() into phone in afterTextChanged. Then the setText in convert restores exactly what was last on screen, not a stale value. The alternative the code suggests is to drop the setText from convert, so the field keeps whatever it had. That fails with recycling. A recycled view holder can bring an empty or foreign field, and setPhone would then never reach the screen at all. Keeping phone as the single source that both the watcher and setPhone write to, and letting convert render it, is the simpler model.

Watchers raise the usual recycling hazard. A fresh anonymous watcher on each bind would stack up on the same EditText, and the setText of the next bind would fire the old ones. So I keep the current watcher as a keyed tag on the field, using R.id.et_apply_phone as the key because setTag with a key needs a resource id. I remove it before calling setText, then add and tag the new one. That order also means setText does not bounce back into phone through a watcher. After setText I put the cursor at the end with setSelection(input.length()). Otherwise the restored text would leave the caret at the start. setText(null) gives an empty field, so the length is 0 in that case and the call is safe.

For setPhone to refresh the row itself, I need its adapter position. I scan getData() for the first item whose getItemType() is 1. ResApplyItem must already provide that, because the class is the entity type of a BaseMultiItemQuickAdapter. Then I call notifyItemChanged on that index plus getHeaderLayoutCount(), so a header would not shift the row. If the list holds no type 1 item, nothing is notified and phone is simply stored for a later bind. The activity calls setPhone right after building the adapter. A notify there, before the adapter is probably attached, does no harm, and that call still compiles and behaves the same from its side.

The invite button changes too. Its enabled state follows the text: it is disabled when phone is null or trims to nothing. It is set once at bind time and again on every keystroke from the watcher. A small isBlank helper holds that test, so the bind and the watcher use one rule. The click handler stays as it is and still reads and trims the field at tap time. The callback can notice one difference: invitePhone is no longer reached with an empty string, because the button cannot be pressed then. Record rows, the listener and the state text are left alone.

Side effects to check: phone is public, and from now on it holds the live text, including surrounding spaces, rather than only what was last set. Any code that reads adapter.phone directly would see that. That seems the wanted meaning, and the field comment should say so. The comment on setPhone and the one above setText become false and need rewriting. The class javadoc should mention that the invite button is only active with a number.

A test should pin down several things. Typing into the field updates phone. A rebind after typing shows the typed text, not an earlier setPhone value. setPhone on a shown list triggers a change for exactly the type 1 position. Repeated binds leave one watcher, so a single keystroke updates phone once. The invite button is disabled for null, "" and "   ", and enabled for "123".

I also want to keep the click path unchanged so the trimming behaviour stays the same. The enabled check uses the same trim, so a field of spaces cannot produce an empty invite through either path.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Row type 1 is the phone field with its invite button (calls the callback's invitePhone); the
- * other rows are the user's applications with invite-again and delete (the listener).
+ * Row type 1 is the phone field with its invite button (calls the callback's invitePhone, and is
+ * enabled only while the field holds a number); the other rows are the user's applications with
+ * invite-again and delete (the listener).
  */
 public class ApplyItemAdapter extends BaseMultiItemQuickAdapter<ResApplyItem, BaseViewHolder> {
 
@@ -27,6 +30,10 @@
      * Used only by the type 1 row; listener serves the record rows.
      */
     public ApplyItemListener callback;
+    /**
+     * The number shown in the phone field (null = empty). It follows what the user types, so a
+     * rebind of the row keeps the typed text instead of going back to an older value.
+     */
     public String phone;
 
     public ApplyItemAdapter(List<ResApplyItem> data) {
@@ -44,18 +51,65 @@
         this.callback = callback;
     }
 
-    /** The number shown in the phone field at the next bind (null = empty). */
+    /**
+     * Sets the number shown in the phone field (null = empty) and refreshes the phone row so the
+     * field changes right away.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        int position = findPhoneRow();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Position in the data of the first type 1 item, or -1 when the list has no phone row. */
+    private int findPhoneRow() {
+        List<ResApplyItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final ResApplyItem item) {
         if (helper.getItemViewType() == 1) {
             final EditText input = helper.getView(R.id.et_apply_phone);
-            // Takes effect only when this row is bound again, so after setPhone the adapter must
-            // be notified before the field changes.
+            final View invite = helper.getView(R.id.btn_apply_invite);
+            // A recycled row still carries the watcher of its last bind; drop it so that setting
+            // the text below neither fires it nor leaves two watchers on one field.
+            Object previous = input.getTag(R.id.et_apply_phone);
+            if (previous instanceof TextWatcher) {
+                input.removeTextChangedListener((TextWatcher) previous);
+            }
+            // phone follows every keystroke, so a rebind shows what the user typed last.
             input.setText(phone);
+            input.setSelection(input.length());
+            invite.setEnabled(!isBlank(phone));
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    phone = s.toString();
+                    invite.setEnabled(!isBlank(phone));
+                }
+            };
+            input.addTextChangedListener(watcher);
+            input.setTag(R.id.et_apply_phone, watcher);
             helper.getView(R.id.btn_apply_invite).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
